The custom property setter on the Australian geocode constraints takes any text for the options that are meant to hold only "true" or "false". A typo such as "yes" is stored without complaint, and the caller never learns that the option did not take effect. Unusable text for these four options should be refused with an error that names the option and the offending value. Other properties must keep accepting any text.

setProperty hands its key and value straight to setCustomString and returns whatever comes back. The comment above the key constants says that boolean options are stored as the text of String.valueOf, so "true" or "false", but nothing in setProperty holds a caller to that. The method is a plain string entry point, so it is the likely place for text from a configuration file or a request to arrive, and there a misspelt value passes as easily as a good one. The code that reads these options probably treats anything other than "true" as off, so the mistake would show only as a geocoding result that looks slightly wrong.

I want the failure to happen where the bad text comes in, because that is the only point where the key, the value and the responsible caller are all at hand. Making the reading side throw would move the error far from its cause and could break constraints that already carry odd text. Correcting the value quietly to "false" would keep the present confusion. An IllegalArgumentException from setProperty fits: it is unchecked, so the signature stays as it is. The check runs before setCustomString, so a refused call leaves the earlier value in place.

The check must apply only to the four boolean keys, since setProperty also serves arbitrary custom properties whose text is none of its business. I compare the key against the constants in a small private method instead of keeping a static array of them. An array would bring in a static initialiser, which can alter a computed serial version if the parent class is serializable, and I would have to check that first. Calling equals on the constants also means a null key reaches setCustomString as it does today. A null value passes too: it may be how a caller clears an entry, and how the parent treats it is not for this check to decide.

Letter case needs some care. "TRUE" and "False" are reasonable inputs, so I accept any case and store the text exactly as given, without normalising it. Padded text such as "true " is refused, because an exact comparison would not take it for "true" and trimming would change what gets stored. For example, setProperty("KEY_GNAF_ORIGINAL", "yes") today passes "yes" on to be stored. With the check it throws with the message: Value for KEY_GNAF_ORIGINAL must be "true" or "false", but was "yes". The call setProperty("KEY_GNAF_ORIGINAL", "TRUE") passes "TRUE" on in both cases.

The callers I know of only construct the class with its no-argument constructor, so the new exception does not touch them directly. Any code that feeds user text into setProperty will notice it, which is the intention, and the comments on the keys and on the method should say so. Tests should pin a refusal for each of the four keys, with both key and value in the message, and the previous value surviving a refused call. They should also cover mixed case being accepted, an unrelated key taking "yes", and a null value raising no error from the check.

@@ -17,7 +17,7 @@
     
     /**
      * These keys name custom-string entries; boolean options are stored as the text of
-     * String.valueOf, so "true" or "false".
+     * String.valueOf, so "true" or "false". setProperty rejects any other text for these keys.
      */
     public static final String KEY_STREET_FRONTAGE_POINTS = "KEY_STREET_FRONTAGE";
     public static final String KEY_GNAF_ORIGINAL = "KEY_GNAF_ORIGINAL";
@@ -34,10 +34,35 @@
 
     /**
      * Sets a custom property as a custom string.
+     * @param key
+     * @param value for the boolean options, "true" or "false" in any case; otherwise any text
+     * @throws IllegalArgumentException if key names a boolean option and value is other text; the
+     *         stored value is then left as it was
      */
     public synchronized Object setProperty(final String key, final String value) {
+        if (isBooleanOption(key) && !isBooleanText(value)) {
+            throw new IllegalArgumentException("Value for " + key
+                    + " must be \"true\" or \"false\", but was \"" + value + "\"");
+        }
     	// Returns whatever setCustomString returns, typed as Object rather than String.
     	return setCustomString(key, value);
+    }
+
+    /**
+     * returns true if the key names one of the options stored as "true" or "false"
+     */
+    private static boolean isBooleanOption(final String key) {
+        return KEY_STREET_FRONTAGE_POINTS.equals(key)
+                || KEY_GNAF_ORIGINAL.equals(key)
+                || KEY_POSTAL_CODE_OVERRIDE.equals(key)
+                || KEY_RETURN_STREET_TYPE_ABBREVS.equals(key);
+    }
+
+    /**
+     * Null is let through, so that setCustomString alone decides what a null value means.
+     */
+    private static boolean isBooleanText(final String value) {
+        return value == null || "true".equalsIgnoreCase(value) || "false".equalsIgnoreCase(value);
     }
     
     /**
